The cache updater can only record one finished download per request. Every request reloads the whole cache file (unless the map is registered under that name), changes one entry and writes the entire file back. Several downloads finishing together therefore cost one full read and write each. It should be possible to record several finished downloads in one request, passed as matched string arrays KEYS and PATHS, with a single load and save and a single SAVED or ERROR broadcast. Requests that use KEY and PATH must keep working exactly as they do today.

Today onHandleIntent handles only SET_DOWNLOADED, and only for one entry. It reads AUDIO_CACHE_FILENAME, KEY and PATH from the intent. It takes the map registered under that filename from AudioCacheService.getCacheMap. If there is none, it builds a fresh AudioCacheMap and fills it from the file with AudioCacheLoader.read when the file exists. It then calls add, setPresent(key, true) and setStatus(key, DOWNLOADED) on that single key, writes the whole map back with AudioCacheSaver.write, and broadcasts SAVED or ERROR with the original extras copied in.

The costly part does not depend on how many entries change. Loading the map and writing the file are the same work whether one key is updated or twenty. Because an IntentService runs its queued requests one after another, twenty downloads finishing close together mean twenty loads and twenty writes of the same file, one after the other. The service also runs in the foreground the whole time. Accepting a batch per request removes that repetition without changing what ends up in the file.

I want to keep SET_DOWNLOADED and not add a second action. A batch records exactly the same state, so a new action name would only split one meaning across two names. Instead, the request may carry the string arrays KEYS and PATHS, matched by index. When KEYS is present, it wins and KEY and PATH are ignored. When KEYS is absent, the code wraps KEY and PATH into one-element arrays, so the existing path runs the same loop with one item. That keeps today's single-entry behaviour exactly as it is, including what happens when KEY is missing: the one-element array then holds null, and add is called with null just as it is now. AudioCacheService starts this class and probably sends only KEY and PATH, so it needs no change.

The body of the update becomes a loop. For each index, it runs the same three calls as today on keys[i] and paths[i]. The map lookup or file load happens once before the loop, and AudioCacheSaver.write happens once after it. An IOException from reading or writing still lands in the same catch, prints its trace and turns the result into ERROR. A partial batch is never written, because the write comes only after every entry has been applied to the in-memory map.

Two kinds of malformed batch need a decision. If KEYS is given without PATHS, or the two arrays differ in length, there is no sound way to pair them. Guessing would record wrong paths in a persisted file. So the request is answered with ERROR, and nothing is read or written. I considered throwing IllegalArgumentException and catching it next to the IOException. That catch would also swallow unrelated IllegalArgumentExceptions from the map calls, which currently crash the service, so it would quietly change behaviour. A plain check before the try, with an early broadcast and return, avoids that. An empty KEYS array is a valid request with nothing to record, so it is answered with SAVED without touching the file.

Those early returns mean the broadcast has to be sent from more than one place. I move the four lines that build and send it into a small private method that takes the request and the result word. The final broadcast and the early ones are then built identically: same action prefix, CATEGORY_DEFAULT, and a full copy of the request's extras. Since KEYS and PATHS sit in those extras, a receiver of SAVED or ERROR can see which entries the answer refers to, just as it sees KEY today.

For example, take KEYS {"a", "b"} with PATHS {"/x/a", "/x/b"}. Today neither array is read. KEY is null, so the map gets add(null, null) plus the present and status calls on null, and whatever that yields is written. With the change, "a" and "b" are both marked present and DOWNLOADED at their paths, one write follows, and SAVED is broadcast once. For KEYS {"a", "b"} with PATHS {"/x/a"}, the new code broadcasts ERROR right away and leaves the file as it was. A plain request with KEY "a" and PATH "/x/a" goes through the one-element path and behaves as before.

The class comment describes the single-entry contract and has to grow to cover the arrays. It should state that KEYS takes precedence, that mismatched arrays get ERROR with no write, and that an empty batch gets SAVED. Nothing else in the file needs to move. getStringArrayExtra comes from the Intent class the file already uses, so no import is needed.

A test should pin down several cases. A two-entry batch must produce exactly one write with both entries DOWNLOADED and present. A KEY/PATH request must give the same file as before. Mismatched lengths and a missing PATHS must each broadcast ERROR and leave an existing file byte for byte unchanged. An empty KEYS must broadcast SAVED without creating a missing file. Every broadcast must carry the request's extras, including the arrays.

@@ -7,10 +7,14 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file that is not the open one. SET_DOWNLOADED marks KEY
+ * Records finished downloads in a cache file that is not the open one. SET_DOWNLOADED marks KEY
  * present at PATH with status DOWNLOADED in the cache file AUDIO_CACHE_FILENAME (in the map
  * registered under that name, else in the file's own items), saves that file and broadcasts SAVED
- * or ERROR with the extras it was given. It is started as a foreground service.
+ * or ERROR with the extras it was given. Several downloads can be recorded with one read and one
+ * write of the file by passing the string arrays KEYS and PATHS instead, matched by index; when
+ * KEYS is given, KEY and PATH are ignored. KEYS without PATHS, or arrays of different lengths, are
+ * answered with ERROR and leave the file untouched, and an empty KEYS array is answered with SAVED
+ * without touching it. It is started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -41,8 +45,24 @@
         }
 
         String filename = intent.getStringExtra(EXTRA_PREFIX + "AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(EXTRA_PREFIX + "KEY");
-        String path = intent.getStringExtra(EXTRA_PREFIX + "PATH");
+        String[] keys = intent.getStringArrayExtra(EXTRA_PREFIX + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA_PREFIX + "PATHS");
+        if (keys == null)
+        {
+            keys = new String[] { intent.getStringExtra(EXTRA_PREFIX + "KEY") };
+            paths = new String[] { intent.getStringExtra(EXTRA_PREFIX + "PATH") };
+        }
+        if (paths == null || paths.length != keys.length)
+        {
+            broadcast(intent, "ERROR");
+            return;
+        }
+        if (keys.length == 0)
+        {
+            broadcast(intent, "SAVED");
+            return;
+        }
+
         String result = "SAVED";
         try
         {
@@ -55,9 +75,12 @@
                     AudioCacheLoader.read(this, filename, cacheMap);
                 }
             }
-            cacheMap.add(key, path);
-            cacheMap.setPresent(key, true);
-            cacheMap.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++)
+            {
+                cacheMap.add(keys[i], paths[i]);
+                cacheMap.setPresent(keys[i], true);
+                cacheMap.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+            }
             AudioCacheSaver.write(this, filename, cacheMap);
         }
         catch (IOException e)
@@ -66,9 +89,17 @@
             result = "ERROR";
         }
 
+        broadcast(intent, result);
+    }
+
+    /**
+     * Broadcasts RESULT (SAVED or ERROR) with all extras of the request it answers.
+     */
+    private void broadcast(Intent request, String result)
+    {
         Intent broadcast = new Intent(BROADCAST_PREFIX + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtras(intent.getExtras());
+        broadcast.putExtras(request.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
